Paging on the category product list gets out of step with what is on screen. A pull-to-refresh that fails leaves load-more blocked until the next successful pull, and it has already reset the page number while the old pages are still shown. A load-more still in flight when a refresh finishes appends its page to the fresh first page. After a successful load-more the "加载中" footer stays on screen. The page count is only learned from the first page. Refresh and load-more should leave the list, page number and footer consistent whatever order the responses arrive in.

Today the first-page path and the load-more path are two separate copies of the same request and parsing code, and each handles paging state in its own way. The first-page response reads the "pager" object, overwrites currentPage and pageCount, clears the list and refills it. The load-more response only appends; it never looks at the pager. Around these two callbacks, the handler, the delayed scroll runnable and the flags isLoad and isPull try to keep the two from colliding. Several paths slip through.

The first gap is a refresh that fails. The handler sets currentPage to 1 and isPull to true before it fetches. The callback clears isPull only when code is 0, as its own comment admits. After a failed pull, the list still holds, say, pages 1 and 2, currentPage is already 1, and every later idle scroll at the bottom is refused because isPull is still true. The user cannot load more until a later pull succeeds. When that happens the list is replaced anyway, so the earlier reset of currentPage did nothing except make the state wrong in the meantime.

The second gap is a load-more overtaken by a refresh. isPull only stops new load-more attempts. It does nothing about one that is already on the wire. Take three pages with page 2 shown and a request for page 3 outstanding, and the user pulls. If the refresh response comes back first, the list holds page 1 and currentPage is 1. The page 3 response then arrives and appends its rows directly after page 1, so page 2 is missing. If that response failed instead, the decrement would take currentPage to 0. The same thing can happen inside the scroll runnable's 800 ms delay: a pull started in that window does not stop the runnable from sending a load-more against the old state.

The third gap is the footer. The idle-scroll branch makes it visible with "加载中". Only the "last page" branch of the runnable hides it. After a successful middle page the footer stays visible. After a failed load-more it also stays visible, still saying it is loading.

The fourth point is smaller. Because load-more ignores the pager, pageCount is frozen at whatever the first page reported, even though the same endpoint is called with only the page number changed. That endpoint probably returns the same pager on every page, so every response can refresh both numbers. The final comparison is also written as pageCount == 1 || pageCount == currentPage. A pageCount of 0 fails both tests and would send a request for page 2. A plain currentPage >= pageCount covers both old cases and also the 0 case.

One more thing makes stale responses worse than they look. productsMsgList is static, so a response belonging to an instance the user has already closed writes into the list of whichever ProductActivity is open now. Nothing outside the class touches the field, and the item click reads it by position. Making it a final instance field costs nothing and confines each response to its own screen.

I considered fixing each gap where it sits: clear isPull in an else branch, hide the footer in both loadmore branches, add an isPull check to the loadmore callback. The last one does not work. By the time a stale load-more response arrives, the refresh may already have finished and cleared isPull, so the callback cannot tell that it is stale. What is needed is a per-instance counter that every first-page request increments. Each request captures the value current when it is sent. Its response is applied only if that value is still current and the activity is not finishing. Any load-more sent before a refresh is then dropped, whatever order the responses arrive in. So is an earlier refresh overtaken by a second pull.

The second decision is to stop changing currentPage before a request. The first-page call always sends page 1 explicitly, and the handler no longer touches currentPage. The scroll runnable asks loadmore for currentPage + 1 instead of incrementing first and decrementing on failure. A successful response of either kind sets currentPage and pageCount from the pager, through one small helper. A failed response leaves both alone, so they keep describing what is actually in the list. This removes the increment/decrement pairing, which is exactly what the race could knock out of step.

Merging the two parsing loops into one method that turns a response's "products" array into a list follows from the same change. Both callbacks become short, and the place that decides whether to apply a response is no longer buried in forty lines of field copying. The parsing behaviour is the same as now: the empty-string entry for a product without images and the first image stored as the row's main image are both kept.

The handler still flags the pull, and now also clears isLoad and hides the footer. The outstanding load-more will be dropped, so nothing else would ever clear isLoad. isPull is cleared after every current first-page response, success or failure. The runnable returns early, hiding the footer, if a pull is flagged when it fires, so it no longer sends a load-more against a list that is about to be replaced. loadmore hides the footer and clears isLoad once its current response arrives. A stale load-more response changes nothing, because the refresh has already reset those flags.

Taking the earlier examples under the new lines: a failed pull while pages 1 and 2 are shown leaves currentPage at 2 and isPull false. The next scroll to the bottom asks for page 3. With page 3 in flight during a pull, the pull increments the counter, so the page 3 response is ignored, and the list ends up holding only the refreshed page 1 with currentPage 1. After a successful page 2 load with three pages, the footer is hidden, currentPage is 2, and pageCount is whatever that response reported.

What stays the same: the first-page path still builds a new adapter whenever the page is non-empty, and still swaps the list for the empty text otherwise. loadmore still notifies that adapter. The 800 ms delay, the finished text and the non-selectable footer are untouched. The request parameters are unchanged apart from the explicit page 1, and the initial load already sent 1. Callers only start the activity or read its window, so they notice nothing apart from the corrected behaviour.

I also have to correct the comments that the change makes false: the header's mention of a static list and of the scroll listener advancing currentPage, the notes on productsMsgList, currentPage, pageCount and isPull, the remark that isPull survives a failed refresh, and the remark that a failed load-more rolls the page back.

A test should pin down four cases: a failed first-page response clears the pull flag and keeps currentPage; a load-more response arriving after a refresh has started leaves the list length at the refreshed page's size; the footer is gone after a load-more response of either outcome; and a pageCount of 0 never produces a page 2 request.

@@ -2,11 +2,12 @@
  * Lists one category's products for the current shop page by page, with pull-to-refresh and
  * loading more when the list is scrolled to the bottom. The category comes from
  * CustomApp.products: its product id is sent as the category id and its name becomes the title.
- * getProductsByCategoryId loads the page in currentPage, replaces the static productsMsgList with
- * it and sets a new adapter. loadmore fetches the next page and appends it to the same list. A
- * pull posts message 0 to the handler, which resets to page 1. The scroll listener advances
- * currentPage and calls loadmore, but only while neither isLoad nor isPull is set. Tapping a row
- * opens EditGoodsActivity with that product's fields.
+ * getProductsByCategoryId loads page 1, replaces productsMsgList with it and sets a new adapter.
+ * loadmore fetches the page after currentPage and appends it to the same list. Both read the
+ * pager from the response, and a response overtaken by a later refresh is dropped. A pull posts
+ * message 0 to the handler, which reloads page 1. The scroll listener calls loadmore only while
+ * neither isLoad nor isPull is set. Tapping a row opens EditGoodsActivity with that product's
+ * fields.
  */
 package com.calritia.pudding.activity;
 
@@ -55,24 +56,25 @@
 public class ProductActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Static, so it belongs to the class rather than one instance; the first-page load clears it,
-     * loadmore appends to it, and the item click reads from it by position.
-     */
-    private static ArrayList<ProductsMsg> productsMsgList = new ArrayList<>();
+     * Rows shown by the current adapter; the first-page load clears it, loadmore appends to it,
+     * and the item click reads from it by position. It belongs to this instance, so a response
+     * for an already closed instance cannot change it.
+     */
+    private final ArrayList<ProductsMsg> productsMsgList = new ArrayList<>();
     /**
      * Footer row inflated in initView; it is hidden except while a load-more is in progress.
      */
     private View loadmore;  //上拉加载更多
     /**
-     * Page number sent with each request, starting at 1; a first-page response overwrites it with
-     * the server's currentPage, the scroll path increments it before loadmore, and a failed
-     * loadmore decrements it.
+     * Number of the last page held in productsMsgList, starting at 1; every applied successful
+     * response overwrites it with the server's currentPage, and a failed request leaves it as it
+     * was.
      */
     private int currentPage = 1;
     private TextView tv_item_loadmore;
     private int count;
     /**
-     * Total page count from the last first-page response; when it is 1 or equals currentPage, no
+     * Total page count from the last applied successful response; once currentPage reaches it, no
      * further page is requested.
      */
     private int pageCount;
@@ -100,10 +102,15 @@
      */
     private boolean isLoad = false;
     /**
-     * True from a pull-refresh until a successful first-page response, and blocks load-more in the
-     * meantime.
+     * True from a pull-refresh until its response arrives, whether it succeeds or fails, and
+     * blocks load-more in the meantime.
      */
     private boolean isPull = false;
+    /**
+     * Incremented by every first-page request; a response is applied only while the value it was
+     * sent with is still current, so a load-more overtaken by a refresh is dropped.
+     */
+    private int loadGeneration = 0;
     private TextView tv_product_text;
 
 
@@ -134,12 +141,14 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Only Refresh sends message 0; it restarts from page 1 and flags a pull before
-                // fetching again.
+                // Only Refresh sends message 0; it flags a pull and fetches page 1 again.
+                // currentPage is only replaced once that response arrives, and any load-more
+                // still in flight will be dropped, so its flag and footer are reset here.
                 if (msg.what == 0)
                 {
-                    currentPage = 1;
                     isPull = true;
+                    isLoad = false;
+                    loadmore.setVisibility(View.GONE);
                     getProductsByCategoryId(CustomApp.products.getProduct_id());
                 }
             }
@@ -166,64 +175,27 @@
     //根据标签id获取商品
     private void getProductsByCategoryId(String id)
     {
-        GoodsHttp.getProductsByCategoryId(id, CustomApp.shopId, currentPage, new ReListener(this)
+        // Every first-page request starts a new generation, so a load-more still in flight is
+        // ignored when it returns.
+        final int generation = ++loadGeneration;
+        GoodsHttp.getProductsByCategoryId(id, CustomApp.shopId, 1, new ReListener(this)
         {
             @Override
             public void result(int code, Object result)
             {
                 super.result(code, result);
+                // A later refresh has taken over, or the screen is closing.
+                if (generation != loadGeneration || ProductActivity.this.isFinishing())
+                {
+                    return;
+                }
                 if (code == 0)
                 {
-                    // The response object carries a "pager" object with currentPage and pageCount,
-                    // plus a "products" array.
-                    JSONObject pagerObj = JsUtils.getJsobjectByName("pager", (JSONObject) result);
-                    currentPage = JsUtils.getIntByName("currentPage", pagerObj);
-                    pageCount = JsUtils.getIntByName("pageCount", pagerObj);
-                    // Clearing before parsing makes this a replacement load: after pages 1 to 3
+                    readPager((JSONObject) result);
+                    // Clearing before adding makes this a replacement load: after pages 1 to 3
                     // have been appended, a refresh leaves only page 1's items.
                     productsMsgList.clear();
-                    ProductsMsg productsMsg;
-                    JSONArray productArray = JsUtils.getjsonArrayByName("products", (JSONObject) result);
-                    for (int i = 0; i < productArray.length(); i++)
-                    {
-                        productsMsg = new ProductsMsg();
-                        JSONObject productObj = JsUtils.getJsobjectByPosition(productArray, i);
-                        String name = JsUtils.getValueByName("name", productObj);
-                        String product_id = JsUtils.getValueByName("product_id", productObj);
-                        String stocks = JsUtils.getValueByName("stocks", productObj);
-                        String category_name = JsUtils.getValueByName("category_name", productObj);
-                        String out_price = JsUtils.getValueByName("out_price", productObj);
-                        String is_server = JsUtils.getValueByName("is_server", productObj);
-                        JSONArray imagesArray = JsUtils.getjsonArrayByName("images", productObj);
-                        List<String> imageList = new ArrayList<String>();
-                        // A product with no "images" array gets a one-element list holding an
-                        // empty string, so imageList is never empty.
-                        if (imagesArray == null)
-                        {
-                            imageList.add("");
-                        } else
-                        {
-                            //将图片全部放在一起
-                            for (int j = 0; j < imagesArray.length(); j++)
-                            {
-                                JSONObject ob = JsUtils.getJsobjectByPosition(imagesArray, j);
-                                String ul = JsUtils.getValueByName("image_url", ob);
-                                imageList.add(ul);
-                            }
-                        }
-                        // The first image's URL is also stored on its own as the row's main image.
-                        JSONObject imageObj = JsUtils.getJsobjectByPosition(imagesArray, 0);
-                        String image_url = JsUtils.getValueByName("image_url", imageObj);
-                        productsMsg.setImage_url(image_url);
-                        productsMsg.setName(name);
-                        productsMsg.setProduct_id(product_id);
-                        productsMsg.setStocks(stocks);
-                        productsMsg.setCategory_name(category_name);
-                        productsMsg.setOut_price(out_price);
-                        productsMsg.setIs_server(is_server);
-                        productsMsg.setImageList(imageList);
-                        productsMsgList.add(productsMsg);
-                    }
+                    productsMsgList.addAll(parseProducts((JSONObject) result));
                     // An empty page hides the list and shows tv_product_text instead.
                     if (productsMsgList.size() == 0)
                     {
@@ -238,12 +210,70 @@
                         productAdapter = new ProductAdapter(context, productsMsgList);
                         lv_product.setAdapter(productAdapter);
                     }
-                    // isPull is cleared only on code 0, so after a failed refresh load-more stays
-                    // blocked.
-                    isPull = false;
-                }
+                }
+                // isPull is cleared whatever the outcome, so a failed refresh does not block
+                // load-more; on failure the list, currentPage and pageCount keep their values.
+                isPull = false;
             }
         });
+    }
+
+    // The response object carries a "pager" object with currentPage and pageCount; both the
+    // first-page load and loadmore take the two numbers from it.
+    private void readPager(JSONObject result)
+    {
+        JSONObject pagerObj = JsUtils.getJsobjectByName("pager", result);
+        currentPage = JsUtils.getIntByName("currentPage", pagerObj);
+        pageCount = JsUtils.getIntByName("pageCount", pagerObj);
+    }
+
+    // Turns the "products" array of a response into rows for the list.
+    private ArrayList<ProductsMsg> parseProducts(JSONObject result)
+    {
+        ArrayList<ProductsMsg> productsMsgs = new ArrayList<>();
+        ProductsMsg productsMsg;
+        JSONArray productArray = JsUtils.getjsonArrayByName("products", result);
+        for (int i = 0; i < productArray.length(); i++)
+        {
+            productsMsg = new ProductsMsg();
+            JSONObject productObj = JsUtils.getJsobjectByPosition(productArray, i);
+            String name = JsUtils.getValueByName("name", productObj);
+            String product_id = JsUtils.getValueByName("product_id", productObj);
+            String stocks = JsUtils.getValueByName("stocks", productObj);
+            String category_name = JsUtils.getValueByName("category_name", productObj);
+            String out_price = JsUtils.getValueByName("out_price", productObj);
+            String is_server = JsUtils.getValueByName("is_server", productObj);
+            JSONArray imagesArray = JsUtils.getjsonArrayByName("images", productObj);
+            List<String> imageList = new ArrayList<String>();
+            // A product with no "images" array gets a one-element list holding an
+            // empty string, so imageList is never empty.
+            if (imagesArray == null)
+            {
+                imageList.add("");
+            } else
+            {
+                //将图片全部放在一起
+                for (int j = 0; j < imagesArray.length(); j++)
+                {
+                    JSONObject ob = JsUtils.getJsobjectByPosition(imagesArray, j);
+                    String ul = JsUtils.getValueByName("image_url", ob);
+                    imageList.add(ul);
+                }
+            }
+            // The first image's URL is also stored on its own as the row's main image.
+            JSONObject imageObj = JsUtils.getJsobjectByPosition(imagesArray, 0);
+            String image_url = JsUtils.getValueByName("image_url", imageObj);
+            productsMsg.setImage_url(image_url);
+            productsMsg.setName(name);
+            productsMsg.setProduct_id(product_id);
+            productsMsg.setStocks(stocks);
+            productsMsg.setCategory_name(category_name);
+            productsMsg.setOut_price(out_price);
+            productsMsg.setIs_server(is_server);
+            productsMsg.setImageList(imageList);
+            productsMsgs.add(productsMsg);
+        }
+        return productsMsgs;
     }
 
     private void initEvent()
@@ -348,10 +378,17 @@
                         @Override
                         public void run()
                         {
+                            // A refresh started during the delay takes over; its response decides
+                            // the pages, so no load-more is sent against the old list.
+                            if (isPull)
+                            {
+                                loadmore.setVisibility(View.GONE);
+                                return;
+                            }
                             // With pageCount 3 and currentPage 3, this shows the finished text and
                             // hides the footer; with currentPage 2, the else branch requests page
-                            // 3.
-                            if (pageCount == 1 || pageCount == currentPage)
+                            // 3. A pageCount of 0 also counts as finished.
+                            if (currentPage >= pageCount)
                             {
                                 tv_item_loadmore.setText("数据加载完毕");
                                 loadmore.setVisibility(View.GONE);
@@ -361,8 +398,7 @@
                                 // isLoad is set before the request so later idle events cannot
                                 // start a second one. loadmore clears it when the response arrives.
                                 isLoad = true;
-                                currentPage += 1;
-                                loadmore();
+                                loadmore(currentPage + 1);
                             }
                         }
                     }, 800);
@@ -379,7 +415,7 @@
                 ProductActivity.this.visibleItemCount = visibleItemCount;
                 // Keeps the footer text at the finished message whenever the last page has already
                 // been reached.
-                if (pageCount == 1 || pageCount == currentPage)
+                if (currentPage >= pageCount)
                 {
                     tv_item_loadmore.setText("数据加载完毕");
                 }
@@ -394,70 +430,35 @@
 
     }
 
-    private void loadmore()
-    {
-        // The same request as the first-page load, sent with the already incremented currentPage;
-        // this path does not read the pager object.
-        GoodsHttp.getProductsByCategoryId(CustomApp.products.getProduct_id(), CustomApp.shopId, currentPage, new ReListener(ProductActivity.this)
+    private void loadmore(final int page)
+    {
+        // The same request as the first-page load, sent for the given page without changing
+        // currentPage; only a response still in the current generation is applied.
+        final int generation = loadGeneration;
+        GoodsHttp.getProductsByCategoryId(CustomApp.products.getProduct_id(), CustomApp.shopId, page, new ReListener(ProductActivity.this)
         {
             @Override
             public void result(int code, Object result)
             {
                 super.result(code, result);
+                // A refresh has started since this request was sent; its handler already reset
+                // isLoad and the footer, and the rows would not fit the new list.
+                if (generation != loadGeneration || ProductActivity.this.isFinishing())
+                {
+                    return;
+                }
                 if (code == 0)
                 {
-                    JSONArray productArray = JsUtils.getjsonArrayByName("products", (JSONObject) result);
-                    ProductsMsg productsMsg;
-                    ArrayList<ProductsMsg> productsMsgs = new ArrayList<>();
-                    for (int i = 0; i < productArray.length(); i++)
-                    {
-                        productsMsg = new ProductsMsg();
-                        JSONObject productObj = JsUtils.getJsobjectByPosition(productArray, i);
-                        String name = JsUtils.getValueByName("name", productObj);
-                        String product_id = JsUtils.getValueByName("product_id", productObj);
-                        String stocks = JsUtils.getValueByName("stocks", productObj);
-                        String category_name = JsUtils.getValueByName("category_name", productObj);
-                        String out_price = JsUtils.getValueByName("out_price", productObj);
-                        String is_server = JsUtils.getValueByName("is_server", productObj);
-                        JSONArray imagesArray = JsUtils.getjsonArrayByName("images", productObj);
-                        List<String> imageList = new ArrayList<String>();
-                        if (imagesArray == null)
-                        {
-                            imageList.add("");
-                        } else
-                        {
-                            //将图片全部放在一起
-                            for (int j = 0; j < imagesArray.length(); j++)
-                            {
-                                JSONObject ob = JsUtils.getJsobjectByPosition(imagesArray, j);
-                                String ul = JsUtils.getValueByName("image_url", ob);
-                                imageList.add(ul);
-                            }
-                        }
-                        JSONObject imageObj = JsUtils.getJsobjectByPosition(imagesArray, 0);
-                        String image_url = JsUtils.getValueByName("image_url", imageObj);
-                        productsMsg.setImage_url(image_url);
-                        productsMsg.setName(name);
-                        productsMsg.setProduct_id(product_id);
-                        productsMsg.setStocks(stocks);
-                        productsMsg.setCategory_name(category_name);
-                        productsMsg.setOut_price(out_price);
-                        productsMsg.setIs_server(is_server);
-                        productsMsg.setImageList(imageList);
-                        productsMsgs.add(productsMsg);
-                    }
+                    readPager((JSONObject) result);
                     // Appending and notifying the existing adapter keeps the list in place, unlike
                     // the first-page path, which sets a new adapter.
-                    productsMsgList.addAll(productsMsgs);
+                    productsMsgList.addAll(parseProducts((JSONObject) result));
                     productAdapter.notifyDataSetChanged();
-                    isLoad = false;
-                } else
-                {
-                    // On failure the page number is rolled back, so the next attempt asks for the
-                    // same page again.
-                    currentPage -= 1;
-                    isLoad = false;
-                }
+                }
+                // On failure currentPage is untouched, so the next attempt asks for the same page
+                // again. Either way the footer is hidden until the next attempt shows it.
+                loadmore.setVisibility(View.GONE);
+                isLoad = false;
             }
         });
     }
